The language selector always starts with the first help language it happens to find. Which folder comes first depends only on how the HelpPages directory is listed, so a user on a German system may find a different language preselected and has to change it before pressing Next. The selector should start on the language that best fits the user's locale: an exact language-and-country match first, then a language-only match, and the first entry only when nothing fits. It should also be possible to name the preferred locale on the command line, in the same form as the folder names.

Today setLanguageButtons builds one LanguageButton per HelpPages sub-folder that holds a HelpPagesTOC.xml. It then ends with a fixed rule: if there is at least one button, mButtons[0] is selected. The comment above that block gives the reason, which is that both the single-language case and the initial view should start with a selection. That goal is sound. What is arbitrary is the choice of index 0. The folders come from fsv.getFiles, and nothing sorts them, so the first button is simply whichever entry the listing returned first.

This shows up in the multi-language branch of jbInit. There the buttons go into a ButtonGroup and the Next button calls isOk, which prints the codes of the selected button. A user who just accepts the default gets whatever language happened to be listed first. In the single-language branch there is only one button, so the choice does not matter there.

Each button already knows its language and country codes. They come from splitting the folder name at its first underscore, and the JVM knows the user's locale. So I can pick the best button by matching the two. I add a small scoring method on LanguageButton. It returns 2 when language and country both match the given locale, 1 when only the language matches, and 0 otherwise. A new private method, findPreferredButton, walks mButtons and keeps the index with the highest score. It replaces mButtons[0] in the selection block, and it returns 0 when nothing scores above zero, so the old behaviour stays as the fallback.

The comparison is on Locale values rather than on raw strings. matchScore builds new Locale(mLanguageCode, mCountryCode) and compares its getLanguage and getCountry with those of the target locale. The Locale constructor lowercases the language and uppercases the country, so a folder named "EN_us" still matches en_US. It also applies the JVM's own mapping of older ISO language codes to both sides, so Hebrew folders and a Hebrew default locale agree whichever form the running JDK reports. A plain equalsIgnoreCase on the strings would handle case but not that mapping.

I considered a language-only match, and I considered picking the first button whose action command equals the locale's toString. The first is too coarse: with en_US and en_GB both present, a British user would always get whichever came first. The second is too strict. A folder named "de" has the action command "de_", so it would never match de_DE, although it is the only German help available. The two-level score handles both cases. Ties go to the earlier button because findPreferredButton updates only on a strictly higher score.

Here is an example. Say the folders are listed as de_DE, en_US, en_GB, and the default locale is en_GB. Today de_DE is selected, and pressing Next prints "WriteRegistryKey Lanuage=de" and "WriteRegistryKey Country=DE". With the change, the scores are 0, 1 and 2, so en_GB is selected and Next prints Lanuage=en and Country=GB. With a default locale of fr_FR, all scores are 0 and de_DE is selected, exactly as now.

A second example is a folder named "zh_Hant_TW". The split gives language "zh" and country "Hant_TW". Locale uppercases that to "HANT_TW", which will not equal the "TW" of a zh_TW locale. That button therefore scores 1, not 2. It is still preferred over any non-Chinese button. That is acceptable, and it is better than trying to parse script subtags here, which the folder-splitting rule does not do either.

For the command-line option, main gets an optional first argument such as "de_DE" or "fr". A new static parseLocale splits it at the first underscore, the same way setLanguageButtons splits folder names. That way a user can pass exactly the folder name they want. A null or blank argument gives null. I keep the existing no-argument constructor, so other code creating QuickRun() still works. It now delegates to a new QuickRun(Locale) constructor with Locale.getDefault(). The new constructor stores the locale in a preferredLocale field before anything else runs, and it treats null as the default locale. This ordering matters because jbInit, and through it setLanguageButtons, runs inside the constructor and reads the field.

With the argument "en" and the same three folders, parseLocale gives Locale("en"), whose country is empty. en_US and en_GB both score 1, and en_US wins as the earlier one. With "de" and a folder named "de", both countries are empty, so that folder scores 2.

findPreferredButton is only called inside the existing mButtons.length > 0 check, so it never sees an empty array. Still, its comment states that mButtons must not be empty, and it returns 0 when the locale is null. matchScore never sees a null language or country, because the two-argument LanguageButton constructor passes "" for the country.

Two comments become false and need mending. The isOk doc says that after setLanguageButtons the first button is selected. The comment in jbInit before the ButtonGroup says the first one was already selected. Both now refer to the button that best matches preferredLocale. The comment on the selection block itself is rewritten too, to say that the first button is used only when nothing matches.

I add no new output. The process prints a lot already, and the existing test drives the program with Next and OK and reads what it prints. An extra line about the locale could break an exact comparison there. The only visible difference is which button starts selected, and so which codes isOk prints when the user does not change the selection. That difference is exactly what this change is for.

The existing test runs the program with no arguments, so it now depends on the default locale of the test JVM whenever more than one language folder is found. The test should probably fix that, either by setting user.language and user.country for the child JVM or by passing a locale argument. That still has to be checked against how the test runner builds the command line.

The new code is also worth pinning down directly. parseLocale("en_US") should give language "en" and country "US". parseLocale("de") should give an empty country, and parseLocale("  ") should give null. matchScore should return 2, 1 and 0 for an exact match, a language-only match and a different language, and it should ignore case in the folder codes. For a list such as de_DE, en_US, en_GB, the best button should be the exact match when there is one, the earlier same-language button otherwise, and index 0 when nothing matches.

@@ -27,6 +27,7 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -66,6 +67,11 @@
      * and both jbInit and isOk read it.
      */
     protected LanguageButton[] mButtons;
+    /**
+     * The locale whose language decides which button starts selected. It is set before jbInit
+     * runs, so setLanguageButtons can read it.
+     */
+    protected Locale preferredLocale;
     protected  JPanel langPanel;
     protected ButtonGroup radioButtons = new ButtonGroup();
     protected JPanel radioButtonsPanel;
@@ -76,10 +82,19 @@
     protected JScrollPane langScroll;
 
     /**
+     * Preselects the language that best matches the JVM's default locale.
+     */
+    public QuickRun() {
+        this(Locale.getDefault());
+    }
+
+    /**
      * Every panel is created before jbInit runs, because jbInit adds noticePanel and langPanel to
-     * the frame. The frame is shown last, after its content is in place.
-     */
-    public QuickRun() {
+     * the frame. The frame is shown last, after its content is in place. The preferred locale is
+     * stored first, because jbInit reads it; a null locale falls back to the JVM default.
+     */
+    public QuickRun(Locale preferred) {
+        preferredLocale = (preferred == null) ? Locale.getDefault() : preferred;
         imagePanel = new JPanel();
         gridLayout1 = new GridLayout();
         leftPanel = new JPanel();
@@ -339,8 +354,9 @@
 
     /**
      * Prints the language and country codes of every selected button and always returns true.
-     * After setLanguageButtons the first button is selected, so in the single-language case its
-     * codes are the ones printed.
+     * After setLanguageButtons exactly one button is selected, the one that best matches
+     * preferredLocale; in the single-language case that is the only button, so its codes are the
+     * ones printed.
      */
     public boolean isOk()
     {
@@ -414,8 +430,8 @@
                     ,new Insets(0, 138, 0, 106), 0, 77));
 
 
-            // Grouping lets only one language be selected at a time; the first one was already
-            // selected by setLanguageButtons.
+            // Grouping lets only one language be selected at a time; the one that best matches
+            // preferredLocale was already selected by setLanguageButtons.
             ButtonGroup group = new ButtonGroup();
 
 
@@ -487,12 +503,42 @@
         radioButtonsPanel.add(jRadioButton2, null);
     }
     /**
-     * All work happens in the constructor, which also shows the frame.
+     * All work happens in the constructor, which also shows the frame. An optional first argument
+     * names the preferred locale in the same form as the HelpPages folders, such as "de_DE" or
+     * "fr"; without it the JVM default locale is used.
      */
     public static void main(String args[])
     {
-
-        new QuickRun();
+        Locale preferred = null;
+        if (args.length > 0)
+        {
+            preferred = parseLocale(args[0]);
+        }
+        new QuickRun(preferred);
+    }
+
+    /**
+     * Turns a code such as "en_US" into a Locale, splitting at the first underscore the same way
+     * setLanguageButtons splits folder names. Returns null for a null or blank code.
+     */
+    static Locale parseLocale(String code)
+    {
+        if (code == null)
+        {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        int split = trimmed.indexOf("_");
+        if (split == -1)
+        {
+            return new Locale(trimmed);
+        }
+        return new Locale(trimmed.substring(0, split),
+                          trimmed.substring(split + 1, trimmed.length()));
     }
     /**
      * Returns a display name taken from the first line that contains "<tocitem": the value of its
@@ -606,12 +652,37 @@
 
         }
 
-        // Selecting the first button means the single-language case and the initial view both
-        // start with a selection.
+        // Selecting the best match means the single-language case and the initial view both
+        // start with a selection; when no button matches, the first one is used.
         if (mButtons.length > 0)
         {
-            mButtons[0].setSelected(true);
-        }
+            mButtons[findPreferredButton(preferredLocale)].setSelected(true);
+        }
+
+    }
+    /**
+     * Returns the index of the button that best matches locale: a button whose language and
+     * country both match beats one whose language alone matches. Ties go to the earlier button,
+     * and 0 is returned when nothing matches or locale is null. mButtons must not be empty.
+     */
+    private int findPreferredButton(Locale locale)
+    {
+        int best = 0;
+        int bestScore = 0;
+        if (locale == null)
+        {
+            return best;
+        }
+        for (int i = 0; i < mButtons.length; ++i)
+        {
+            int score = mButtons[i].matchScore(locale);
+            if (score > bestScore)
+            {
+                best = i;
+                bestScore = score;
+            }
+        }
+        return best;
 
     }
     /**
@@ -701,5 +772,24 @@
         {
             return mLanguageCode;
         }
+
+        /**
+         * Scores how well this button fits locale: 2 when language and country both match, 1
+         * when only the language matches, 0 otherwise. The codes go through Locale, so case does
+         * not matter and older language codes are normalised the same way on both sides.
+         */
+        public int matchScore(Locale locale)
+        {
+            Locale own = new Locale(mLanguageCode, mCountryCode);
+            if (!own.getLanguage().equals(locale.getLanguage()))
+            {
+                return 0;
+            }
+            if (own.getCountry().equals(locale.getCountry()))
+            {
+                return 2;
+            }
+            return 1;
+        }
     }
 }
